The group SMS screen sends once for every traveler entry. A number listed twice gets the same message twice. A traveler with no mobile number produces an empty destination, which the platform rejects. Each distinct, non-blank number should get the message exactly once.

Today the send button's listener checks that the trimmed text is not empty. It then walks `AppConstant.travelerLst` and calls `sendSMS` with each traveler's `getCmobiletel()` value as it stands. The list holds travelers, not numbers, so nothing stops two travelers from sharing a number. That happens with family members booked under one contact, and that number then gets the text twice. A traveler saved without a mobile number passes null or an empty string straight to `SmsManager.sendTextMessage`. The platform rejects an empty destination address with an `IllegalArgumentException`, so the loop stops partway and the success toast never appears.

I want the listener to build the recipient list before sending anything. It skips null numbers, trims the rest, drops blanks and keeps only the first occurrence of each number. The message is sent once per entry of that list. I keep this inside the click handler rather than filtering in `sendSMS`. `sendSMS` is public and deals with one number, and it cannot know what was already sent in the same batch. Filtering in `initdata` would also tie the send path to a string built for display. A plain `ArrayList` with `contains` keeps the original order of the travelers, and the lists here are small. This needs one new import next to the existing `java.util.List`.

If no usable number remains, for example when every traveler lacks a mobile, the handler should not claim success. It shows a short toast through `ToastUtils`, in the same style as the empty-content message, and returns. I trim the message text once and reuse it rather than re-reading the EditText on every iteration. Otherwise the success toast and its text stay as they are.

Take numbers "13800000000", "13800000000" and "". Today that means two sends to the same phone, and the third call with "" throws before the toast. With the change, recipients is ["13800000000"], there is one send, and the success toast shows. A list with only "" today throws on the first send. With the change it shows the no-numbers toast and sends nothing. A test should pin the number of `sendSMS` calls for duplicated and blank entries.

@@ -21,6 +21,7 @@
 import com.jalsatro.guide.utils.StringUtils;
 import com.jalsatro.guide.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +76,27 @@
 					ToastUtils.showToast(EditMessageActivity.this, "请输入短信内容");
 					return;
 				}
-				// Every traveler receives the same trimmed text, through one sendSMS call per
-				// number.
+				String content = text.getText().toString().trim();
+				// Blank numbers are skipped, and a number shared by several travelers receives
+				// the message only once, in the order the travelers are listed.
+				List<String> recipients = new ArrayList<String>();
 				for (int i = 0; i < AppConstant.travelerLst.size(); i++) {
-					sendSMS(AppConstant.travelerLst.get(i).getCmobiletel(),
-							text.getText().toString().trim());
+					String phone = AppConstant.travelerLst.get(i).getCmobiletel();
+					if (phone == null) {
+						continue;
+					}
+					phone = phone.trim();
+					if (StringUtils.isEmpty(phone) || recipients.contains(phone)) {
+						continue;
+					}
+					recipients.add(phone);
+				}
+				if (recipients.isEmpty()) {
+					ToastUtils.showToast(EditMessageActivity.this, "没有可发送的手机号码");
+					return;
+				}
+				for (String phone : recipients) {
+					sendSMS(phone, content);
 				}
 				Toast.makeText(EditMessageActivity.this, "Send Message Success!",
 						Toast.LENGTH_SHORT).show();
